The main screen always opens on the recommend tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the game, search or me tab. A later intent delivered to the running screen cannot switch tabs either. Callers should be able to name the wanted tab in the intent as a string extra under the key EXTRA_TAB, using the tab names "Recommend", "Game", "Search" or "Me". That tab should then be selected with the usual statistics and icon animation. An unknown name, a missing extra, or a tab the current layout lacks should fall back to today's behaviour. A recreated screen should keep the tab it restored.

On a fresh start, onCreate calls switchTab(Tab.Recommend) and sets the static bottombar_icon_video_10 image. The tab is fixed, and nothing in the launching intent is consulted for it. handleIntentData only looks at the data URI's query and passes it to UrlSchemeHandler. onNewIntent does the same and nothing more. So the only way to land on another tab is a user tap, and every entry point that wants to show, say, the search page must open the activity and then leave the user on recommend.

I want the tab to come from a string extra. The natural vocabulary already exists in the Tab enum. Its values "Recommend", "Game", "Search" and "Me" are used as bundle keys when saving fragments. I'll add a public EXTRA_TAB constant and a static Tab.fromValue that maps a string to the matching constant, or to NONE for null or unknown input. The matching is exact and case-sensitive, like the bundle keys, so "game" gives NONE. This is also why I'm not adding a second naming scheme or integer codes: the enum is already the stable identity of a tab in this class.

The selection itself should not get a new code path. onClick already does everything a tab change needs. It ignores a repeat of the selected tab, resets the icons, hides all fragments, reports page show and click against the previous page name, calls switchTab, updates StatisticManager, starts the icon animation and reports the nav bar block. So the plan is to turn the requested Tab into the bottom bar view and pass that view to onClick, just as the restore path already does with onClick(findViewById(selectedTabId)). A helper findTabView maps Recommend, Game, Search and Me to their R.id views and returns null for NONE and Vr.

Vr is deliberately left out. Its view in onClick goes to goToSelectFilm and returns without choosing a fragment. On a fresh start that would leave the container empty, so an extra of "Vr" is treated like no extra. The layout without games is the other case. activity_entry_no_game presumably has no id_tab_game view, so findViewById gives null there. findTabView passes that null through, and the caller falls back to recommend on a fresh start or does nothing on a new intent. onClick's own null guard would also cover it.

In onCreate the extra only matters on the fresh-start branch. When savedInstanceState is not null, the activity restores selectedTabId and replays onClick for it. getIntent() still carries the original extra then, and honouring it would throw away the tab the user had actually moved to. So I only read it in the else branch. There, if the requested view exists and is not the recommend tab, I call onClick with it. Otherwise I keep exactly today's switchTab(Tab.Recommend) plus the static _10 image. The one-time start-up checks after that stay where they are, and the comment above them needs rewording, because the static image is now set only in the fallback case.

Routing a fresh start through onClick works because selectedTabId is still 0 and recreated is false, so the repeat guard does not trigger. hideAllFragments commits an empty transaction when every fragment is null, which is harmless. resetTabIcons puts recommend back to its idle _1 image. That is right, since recommend is not the visible tab in this case. The page-show report uses getPageName() as the source, which on a fresh start is the initial videoPage value. It behaves like a user tapping the tab right after launch.

For onNewIntent I select the tab before handleIntentData, matching the order in onCreate. If the requested tab is already selected, onClick returns early and nothing is re-reported. A Vr or unknown extra finds no view, so nothing happens, and the URI handling still runs as before. I don't call setIntent, because the restore path never looks at the intent.

Two examples. A fresh launch with EXTRA_TAB set to "Search" currently shows recommend with the _10 image and ignores the extra. With the change, findTabView returns the id_tab_search view. onClick then reports the searchPage show with videoPage as its source, adds SearchFragment, sets currentTabName to searchPage and starts the bottombar_search animation. A fresh launch with "Game" under the no-game layout finds no view and shows recommend with the _10 image, exactly as today. An onNewIntent with "Me" while on recommend currently changes nothing. Afterwards it hides the recommend fragment, adds UCenterFragment and reports settingPage.

Nothing callers rely on changes. getPageName still returns currentTabName, so the search fragment's check on it keeps working. UrlSchemeHandler still receives the same queries, and the Tab values and saved-state keys are untouched. Intents without the extra behave exactly as before on every path.

A test should pin down several things. Tab.fromValue should return the matching constant for each value and NONE for null, an unknown string or a wrong-case string. A fresh launch with "Game", "Search" or "Me" should select that tab. "Recommend", "Vr", no extra and an unknown value should all keep recommend with the static icon. A recreated activity should restore its saved tab even when the launching intent names another. onNewIntent naming the current tab should produce no extra statistics. Under the no-game layout, "Game" should leave recommend selected.

@@ -49,6 +49,12 @@
 
 	private static String TAG = EntryActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to open, as one of the Tab values "Recommend", "Game", "Search"
+	 * or "Me".
+	 */
+	public static final String EXTRA_TAB = "entry_tab";
+
 	private LinearLayout tabRecommendLayout, tabGameLayout, tabVrLayout, tabSearchLayout, tabMeLayout;
 
 	private ImageButton recommendIcon, gameIcon, searchIcon, meIcon;
@@ -159,6 +165,36 @@
 		gameIcon.setImageResource(R.drawable.bottombar_icon_game_1);
 		searchIcon.setImageResource(R.drawable.bottombar_icon_search_1);
 		meIcon.setImageResource(R.drawable.bottombar_icon_my_1);
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB, or NONE when the intent or the extra is missing or the
+	 * name matches no tab.
+	 */
+	private Tab getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return Tab.NONE;
+		}
+		return Tab.fromValue(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Returns the bottom bar view of a fragment tab, or null for NONE and Vr and for a tab the
+	 * current layout lacks, such as the game tab in the layout without games.
+	 */
+	private View findTabView(Tab tab) {
+		switch (tab) {
+			case Recommend:
+				return findViewById(R.id.id_tab_recommend);
+			case Game:
+				return findViewById(R.id.id_tab_game);
+			case Search:
+				return findViewById(R.id.id_tab_search);
+			case Me:
+				return findViewById(R.id.id_tab_me);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -346,11 +382,17 @@
 			// recreated lets onClick hide all fragments and show the restored one.
 			onClick(findViewById(selectedTabId));
 		} else {
-			// This uses recommendIcon, so the views must already be bound by super.onCreate. The
-			// static _10 image is set instead of the animation, and the one-time start-up checks
+			// This uses the tab views, so they must already be bound by super.onCreate. A tab
+			// requested through EXTRA_TAB is selected as if tapped; otherwise recommend is shown
+			// with the static _10 image instead of the animation. The one-time start-up checks
 			// run only on this path.
-			switchTab(Tab.Recommend);
-			recommendIcon.setImageResource(R.drawable.bottombar_icon_video_10);
+			View requestedTabView = findTabView(getRequestedTab(getIntent()));
+			if (requestedTabView != null && requestedTabView.getId() != R.id.id_tab_recommend) {
+				onClick(requestedTabView);
+			} else {
+				switchTab(Tab.Recommend);
+				recommendIcon.setImageResource(R.drawable.bottombar_icon_video_10);
+			}
 			PassportManager.updateUserInfo(this);
 			new UpgradeManager(EntryActivity.this).checkUpgrade();
 			StartPictureManager.getInstance(this).refresh();
@@ -368,6 +410,11 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.verbose(TAG, "onNewIntent()");
 		super.onNewIntent(intent);
+		// A request for the already selected tab is ignored by onClick.
+		View requestedTabView = findTabView(getRequestedTab(intent));
+		if (requestedTabView != null) {
+			onClick(requestedTabView);
+		}
 		handleIntentData(intent, false);
 	}
 
@@ -488,6 +535,21 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the tab whose value equals the given string exactly, or NONE when it is null or
+		 * matches no tab.
+		 */
+		public static Tab fromValue(String value) {
+			if (value != null) {
+				for (Tab tab : values()) {
+					if (tab.value.equals(value)) {
+						return tab;
+					}
+				}
+			}
+			return NONE;
+		}
 	}
 
 	@Override
